The camera preview picks its sizes from a fixed menu and doesn't always check the camera's own lists. When neither 1280x720 nor 960x540 fits, it writes 640x480 blind. If the camera rejects that, the catch block writes the same 640x480 again. API 11 gets no choice at all. Older devices have 640x480 forced on every surface change.

The view also shapes its child from a size the camera may not be using, so the image can look stretched.

Sizes should come only from what the camera lists, on every Android version. The child should follow the preview size actually in use, and be laid out again when that size changes.

Today the size logic is split between two places with different rules. `setCamera` runs its 1280x720 / 960x540 / 640x480 menu only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. `surfaceChanged` forces 640x480 only when the version is below Honeycomb. The comment above the check admits that API 11 falls between the two and keeps whatever the camera starts with. That gap comes from the strict comparison, not from any plan.

The menu also trusts values it has not checked. Its last branch writes 640x480 for both preview and picture without looking at `supportedPreviewSizes` or `supportedPictureSizes`. `setParameters` rejects unsupported values with a runtime exception. The catch block then sets the same 640x480 on the same parameters object and calls `setParameters` again, outside any try. On a camera that does not list 640x480, the exception probably leaves `setCamera`, and the activity never gets a preview.

The pre-Honeycomb path in `surfaceChanged` has a similar weakness. Its fallback sets only the preview to `supportedPreviewSizes.get(0)`. The 640x480 picture size is still set on the same parameters object, so the second `setParameters` can fail for the picture instead. It also re-applies sizes on every surface change, just before `startPreview`.

The third problem is in layout. `onMeasure` computes `previewSize` with `getOptimalSize` from the view's own width and height, and the comment says plainly that this is not written to the camera. The child is therefore shaped to a size the camera may not deliver.

Take a camera that lists previews 1280x720 and 640x480 and pictures 2048x1536 and 640x480, in a 1920x1080 view. `setCamera` finds no 1280x720 picture and no 960x540 preview, so it writes 640x480. `onMeasure` then picks 1280x720, because its ratio 1.78 matches the view and it is 360 off in height, while 640x480 (1.33) is outside the 0.2 tolerance. In `onLayout`, 1920·720 equals 1080·1280, so the else branch fills the whole 1920x1080. The camera delivers 4:3 frames into a 16:9 child, which stretches the image.

My plan is one selection routine called from `setCamera` for every API level. It chooses only sizes that are in the lists, writes them once, and reads back the size the camera reports. The Honeycomb-and-up preferences stay as they are: 1280x720 for both when preview and picture support it, otherwise a 960x540 preview with the 1280x720 picture if there is one, else 960x540. The comparison becomes `>=`, so API 11 joins that path.

Below Honeycomb, and on newer devices where neither pair fits, 640x480 stays the default, but only for a list that contains it. If the preview list lacks 640x480, I take `getOptimalSize(supportedPreviewSizes, 640, 480)`: the size nearest in height among those within the 4:3 tolerance, or nearest in height overall. If the picture list lacks it, I take `getOptimalSize` against the chosen preview's width and height, so the picture keeps roughly the preview's shape. Reusing `getOptimalSize` means no second notion of "closest". The one new helper is an exact lookup, `findSize`, which returns the list's own `Size` object. I need that because a `Camera.Size` cannot be built outside the camera.

For the earlier example, this choice gives the same sizes as today. The difference only shows where the old code would have written unsupported values. Take a camera listing previews 1920x1080, 1280x720 and 800x480 and pictures 3264x2448 and 1920x1080, on a recent API level. Today the 1280x720 picture is missing and there is no 960x540, so 640x480 is written blind, rejected, written again, and the exception escapes.

With the new routine, 640x480 is not in the preview list, and none of the previews is within 0.2 of 1.333: 1.78, 1.78 and 1.67 are all too far. The height-only fallback then picks 800x480, whose height of 480 matches exactly. For the picture, `getOptimalSize` against 800x480 (ratio 1.67) skips 3264x2448 at 1.33 and takes 1920x1080 at 1.78, which is within the tolerance.

If the camera still rejects a combination, as some drivers reject particular pairs, I catch the exception as the old code did. I log the rejected preview size with the existing `logTag` and leave the camera on its own sizes rather than writing a second guess. Either way, `appliedPreviewSize` becomes `camera.getParameters().getPreviewSize()`, so it reflects what the camera really uses and not what I asked for.

`onMeasure` then uses `appliedPreviewSize` as `previewSize` when it has one. It falls back to the old `getOptimalSize` behaviour only when no size is known, for example when the parameters report none. In the first example the child is now shaped to 640x480: 1920·480 = 921600 is greater than 1080·640 = 691200, so its width becomes 640·1080/480 = 1440 and it is centred from 240 to 1680.

`setCamera(null)` clears `appliedPreviewSize`, and `previewSize` then comes from the last lists as it does today. `surfaceChanged` keeps its `requestLayout` and `startPreview` and loses the forced sizes, so older devices no longer have parameters rewritten on each surface change.

`onLayout` only positions the child when `changed` is true. Calling `setCamera` on a view whose bounds stay the same would then leave the child at the old shape, even though `previewSize` has moved. I record the width and height the child was last laid out for. I lay it out again when either the bounds or `previewSize` differ from those. Both start at 0, so the first real size always counts as a change.

Callers keep the same `setCamera(Camera)` signature. `setCamera(null)` still only clears the camera and `appliedPreviewSize` and touches no parameters, and `previewSize` keeps its name and type. An empty or null preview list makes the routine return without writing anything, which protects the `chosenPreview.width` accesses. A null picture list just means no picture size is set.

The class header comment, the javadoc of `getOptimalSize` and the onMeasure comment must be reworded. They describe API 12 and up and fixed sizes on older devices, neither of which will hold.

A test should cover four cases. First, a list without 640x480 and without the 1280/960 pairs must make `setCamera` apply a listed size and not throw. Second, `previewSize` after measuring must equal the size read back from the camera and not the view-driven pick. Third, the 1280x720 and 960x540 pairings must stay exactly as before. Fourth, a new applied size must re-layout the child even when the bounds do not change.

@@ -1,11 +1,11 @@
 /*
  * Hosts a camera preview inside a custom layout: it picks preview and picture sizes, centres its
  * first child at the preview's aspect ratio, and runs the preview along with the surface's life.
- * setCamera reads the supported sizes, writes the chosen sizes on API 12 and up, and asks for a
- * new layout. onMeasure then picks previewSize for the view, and onLayout uses it to scale the
- * child. The SurfaceHolder callbacks attach the display when the surface is created, set fixed
- * sizes on older devices and start the preview when it changes, and stop the preview when it is
- * destroyed.
+ * setCamera reads the supported sizes, writes sizes chosen only from those lists on every API
+ * level, remembers the preview size the camera ends up with, and asks for a new layout. onMeasure
+ * takes that size as previewSize for the view, and onLayout uses it to scale the child, again
+ * whenever it changes. The SurfaceHolder callbacks attach the display when the surface is
+ * created, start the preview when it changes, and stop the preview when it is destroyed.
  */
 package com.selnedor.finder.prank;
 
@@ -30,6 +30,10 @@
     List<Size> supportedPreviewSizes, supportedPictureSizes;
     Camera camera;
     Size previewSize;
+    // Preview size the camera reported after setCamera applied its choice; null until then.
+    private Size appliedPreviewSize;
+    // Preview size the child was last laid out for, so a new size lays it out again.
+    private int laidOutPreviewWidth, laidOutPreviewHeight;
 
     CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -43,64 +47,71 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        appliedPreviewSize = null;
         if (this.camera != null) {
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
             supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
-            // Strictly greater, so API level 11 itself skips this block and also the fixed-size
-            // block in surfaceChanged, leaving the camera's own sizes.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-            	//Seleccion de tamaño: 1280x720, 960x540 o 640x480
-            	Camera.Parameters parameters = this.camera.getParameters();
-            	int widthPreviewPreference = 1280;
-            	int heightPreviewPreference = 720;
-            	
-            	try{
-	            	//Comprobar si los tamaños que pedimos están soportados
-            		boolean preview1280x720Supported = false;
-            		boolean preview960x540Supported = false;
-            		boolean picture1280x720Supported = false;
-            		boolean picture960x540Supported = false;
-	            	// Each loop sets the flag of every listed size, so with a list
-	            	// [960x540, 1280x720] both flags are set.
-	            	for(int i = 0; i < supportedPreviewSizes.size(); i++){
-	            		if(1280==supportedPreviewSizes.get(i).width && 720==supportedPreviewSizes.get(i).height){
-	            			preview1280x720Supported = true;
-	            		}else if(960==supportedPreviewSizes.get(i).width && 540 ==supportedPreviewSizes.get(i).height){
-	            			preview960x540Supported = true;
-	            		}
-	            	}
-	            	for(int i = 0; i < supportedPictureSizes.size(); i++){
-	            		if(1280==supportedPictureSizes.get(i).width && 720==supportedPictureSizes.get(i).height){
-	            			picture1280x720Supported = true;
-	            		}else if(960==supportedPictureSizes.get(i).width && 540 ==supportedPictureSizes.get(i).height){
-	            			picture960x540Supported = true;
-	            		}
-	            	}
-	            	
-	            	// The 1280x720 branch needs both preview and picture support; a 960x540 preview
-	            	// takes the 1280x720 picture where there is one, else 960x540. The final
-	            	// 640x480 fallback is not checked against the supported lists.
-	            	if(preview1280x720Supported && picture1280x720Supported){
-	            		parameters.setPreviewSize(widthPreviewPreference, heightPreviewPreference);
-	            		parameters.setPictureSize(widthPreviewPreference, heightPreviewPreference);
-	            	}else if(preview960x540Supported && (picture960x540Supported || picture1280x720Supported)){
-	            		parameters.setPreviewSize(960, 540);
-	            		parameters.setPictureSize(picture1280x720Supported ? widthPreviewPreference : 960, picture1280x720Supported ? heightPreviewPreference : 540);
-	            	}else{
-	            		parameters.setPreviewSize(640, 480);
-	            		parameters.setPictureSize(640, 480);
-	            	}
-	            	
-	            	camera.setParameters(parameters);
-            	}catch(Exception e){
-            		parameters.setPreviewSize(640, 480);
-            		parameters.setPictureSize(640, 480);
-            		camera.setParameters(parameters);
-            	}
-            }
-            // A new layout pass makes onMeasure pick previewSize from the lists just read.
+            applySupportedSizes();
+            // A new layout pass makes onMeasure take previewSize from the size just applied.
             requestLayout();
         }
+    }
+
+    /**
+     * Writes preview and picture sizes taken only from the supported lists. From Honeycomb on,
+     * 1280x720 is preferred for both when preview and picture support it; a 960x540 preview comes
+     * next, with the 1280x720 picture where there is one, else 960x540. Older versions, and newer
+     * ones without those sizes, take 640x480 for whichever list holds it, and otherwise the size
+     * getOptimalSize finds: near 640x480 for the preview, near the chosen preview for the picture.
+     * If the camera still rejects the parameters it keeps its own sizes. Either way
+     * appliedPreviewSize ends up as the preview size the camera reports.
+     */
+    private void applySupportedSizes() {
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            return;
+        }
+        Size chosenPreview = null;
+        Size chosenPicture = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            //Seleccion de tamaño: 1280x720, 960x540 o 640x480
+            Size preview1280x720 = findSize(supportedPreviewSizes, 1280, 720);
+            Size preview960x540 = findSize(supportedPreviewSizes, 960, 540);
+            Size picture1280x720 = findSize(supportedPictureSizes, 1280, 720);
+            Size picture960x540 = findSize(supportedPictureSizes, 960, 540);
+
+            if (preview1280x720 != null && picture1280x720 != null) {
+                chosenPreview = preview1280x720;
+                chosenPicture = picture1280x720;
+            } else if (preview960x540 != null && (picture960x540 != null || picture1280x720 != null)) {
+                chosenPreview = preview960x540;
+                chosenPicture = picture1280x720 != null ? picture1280x720 : picture960x540;
+            }
+        }
+
+        if (chosenPreview == null) {
+            //Tamaño por defecto 640x480, solo si la cámara lo soporta
+            chosenPreview = findSize(supportedPreviewSizes, 640, 480);
+            chosenPicture = findSize(supportedPictureSizes, 640, 480);
+            if (chosenPreview == null) {
+                chosenPreview = getOptimalSize(supportedPreviewSizes, 640, 480);
+            }
+            if (chosenPicture == null) {
+                chosenPicture = getOptimalSize(supportedPictureSizes, chosenPreview.width, chosenPreview.height);
+            }
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
+        if (chosenPicture != null) {
+            parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(logTag, "Camera rejected preview size " + chosenPreview.width + "x" + chosenPreview.height, e);
+        }
+        appliedPreviewSize = camera.getParameters().getPreviewSize();
     }
     
     @Override
@@ -111,16 +122,21 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        if (supportedPreviewSizes != null) {
-            // previewSize only drives the child's aspect ratio in onLayout; it is not written to
-            // the camera here.
+        if (appliedPreviewSize != null) {
+            // The child follows the size the camera really delivers; previewSize is not written
+            // to the camera here.
+            previewSize = appliedPreviewSize;
+        } else if (supportedPreviewSizes != null) {
+            // With no size applied, previewSize only drives the child's aspect ratio in onLayout.
             previewSize = getOptimalSize(supportedPreviewSizes, width, height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        boolean previewSizeChanged = previewSize != null
+                && (previewSize.width != laidOutPreviewWidth || previewSize.height != laidOutPreviewHeight);
+        if ((changed || previewSizeChanged) && getChildCount() > 0) {
             final View child = getChildAt(0);
             final int width = r - l;
             final int height = b - t;
@@ -130,6 +146,8 @@
             if (previewSize != null) {
                 previewWidth = previewSize.width;
                 previewHeight = previewSize.height;
+                laidOutPreviewWidth = previewWidth;
+                laidOutPreviewHeight = previewHeight;
             }
 
             // center the child SurfaceView within the parent
@@ -163,19 +181,8 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-
-            //Solo para versiones de android < HoneyComb(3.0 android): tamaño fijo 640x480
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-	            try{
-	            	parameters.setPreviewSize(640, 480);
-	            	parameters.setPictureSize(640, 480);       
-	            	camera.setParameters(parameters);
-	            }catch(Exception e){
-	            	parameters.setPreviewSize(supportedPreviewSizes.get(0).width, supportedPreviewSizes.get(0).height);
-	            	camera.setParameters(parameters);
-	            }
-            }
+            // Sizes are chosen from the supported lists in setCamera on every Android version,
+            // so nothing is forced here.
         	requestLayout();
             
             
@@ -187,7 +194,8 @@
      * Picks the size whose height is closest to h among sizes whose width/height ratio is within
      * 0.2 of w/h, and by height alone if none is. For a 1920x1080 view, 1280x720 (ratio 1.78, off
      * by 360) beats 960x540 (off by 540), while 640x480 (1.33) is skipped. Ties keep the earlier
-     * size, an empty list gives null, and a view 0 high ends up with the smallest height.
+     * size, an empty list gives null, and a view 0 high ends up with the smallest height. It also
+     * serves applySupportedSizes as its fallback when a list lacks 640x480.
      */
     private Size getOptimalSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.2;
@@ -226,5 +234,18 @@
         }
         return optimalSize;
     }
+
+    /** Returns the size in the list that is exactly w by h, or null when the list is null or lacks it. */
+    private Size findSize(List<Size> sizes, int w, int h) {
+        if (sizes == null) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (size.width == w && size.height == h) {
+                return size;
+            }
+        }
+        return null;
+    }
     
 }
